When the terms and conditions page fails to load, the app logs nothing of its own that ties the failure to this screen. The page is addressed by a plain string path, so a renamed or missing resource only shows up at runtime. We want a clear log entry saying what failed and why. Links in the page must keep opening outside the app, with a log entry when nothing can open them.

The screen finds its `WebView` and calls `loadUrl` with `file:///android_res/raw/syarat_dan_ketentuan.html`, and it never sets a client. That path is only a string, so the compiler does not check it the way it would check an `R.raw` reference. If the resource is renamed, or dropped by resource shrinking, the build still succeeds and the user sees an error page instead of the terms. This code then has no callback in which it could record the failure. Both the main menu and the registration screen open this activity, so the failure would affect both routes.

The platform reports load errors through `WebViewClient.onReceivedError`, so I set a client before calling `loadUrl`. A check that the resource exists before loading would catch only one cause and would say nothing about how the `WebView` itself failed. I override the older overload with `errorCode`, `description` and `failingUrl`, although it is deprecated. The default implementation of the newer overload forwards main-frame errors to it, so one method covers old and new API levels without calling `WebResourceError` getters that need API 23. Errors in subresources such as images are not logged, which is acceptable because the concern here is the document itself.

Setting a client has a side effect. Without one, the `WebView` hands a tapped link to the system, but with a plain `WebViewClient` the link loads inside this screen. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and return true. If no app can handle the link, I log a warning with the exception and return false, so the `WebView` tries the address itself. The older overload does not say whether a user gesture started the navigation. That should not matter for a static terms page, but it is worth checking that the HTML contains no automatic refresh to another address.

Suppose the HTML resource is missing. Under the present lines `loadUrl` returns normally and the activity logs nothing. With the client in place, an error entry under the tag `TermAndCondition` contains the full `file:///android_res/raw/syarat_dan_ketentuan.html` address, the description and the numeric code. Now suppose the page contains the link `mailto:help@example.com` and the device has no mail app. The new code logs `No app can open mailto:help@example.com`, and the `WebView` then attempts the load, which probably fails and produces an error entry as well.

A test should call `onReceivedError` on the installed client and check that the entry carries the address, description and code. It should also call `shouldOverrideUrlLoading` with an `https` address and expect a view intent and a true result, then repeat the call with no matching activity and expect false without a crash. A successful load of the bundled page should log no error, because the client writes only on failure.

@@ -6,11 +6,15 @@
  */
 package com.tordelix.k_vision.ui.term
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,32 @@
 
         val myWebView = findViewById<WebView>(R.id.webview)
 
+        myWebView.webViewClient = object : WebViewClient() {
+            private val tag = "TermAndCondition"
+
+            // The newer overload forwards main-frame errors here, so this covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e(tag, "Failed to load $failingUrl: $description (code $errorCode)")
+            }
+
+            // Once a client is set, links would load inside this screen by default. Keep handing
+            // them to the system, as a WebView without a client does.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                }
+                return try {
+                    startActivity(browseIntent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(tag, "No app can open $url", e)
+                    false
+                }
+            }
+        }
+
         myWebView.loadUrl("file:///android_res/raw/syarat_dan_ketentuan.html")
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
